The refund total that getYtjeByData works out from the rooms' date entries is not always a readable amount. Day amounts of 0.1 and 0.2 give "0.30000000000000004", and a total of ten million gives "1.0E7". People read this figure as the money they get back, so it should be the exact decimal sum, written out in full without exponents. Ordinary totals should look as they do now, such as "200.5" or "200.0". Blank or unparseable day amounts should still be left out, and the server's own ytje should still be returned when the sum is not above zero.

getYtjeByData walks the rooms in tfxxjh, reads each date entry's ytje, parses it with Double.parseDouble and adds it to a double called refundPrice. If the result is above zero it goes through String.valueOf; otherwise the server's ytje comes back. The comment beside the parsing already admits that sums like 0.1 plus 0.2 can print with long fractional digits, so the weakness is known and simply left in place.

There are two separate causes. The first is the accumulation: most decimal fractions have no exact binary form, so each addition can leave a small error, and String.valueOf faithfully prints it. The second is the printing itself. For a double of ten million or more, and for a positive one below a thousandth, String.valueOf switches to scientific notation, so even a perfectly exact sum can come out in a form nobody expects for money.

Two short inputs show this. With day amounts "0.1" and "0.2", the present code holds 0.30000000000000004 and returns exactly that text. With BigDecimal the sum is 0.3 and the text is "0.3". With "6000000" and "4000000", the present code returns "1.0E7", while the new path returns "10000000.0". Neither present result is wrong by a meaningful amount, but both look broken to someone checking a refund.

I could keep the doubles and round at the end, for instance to two places. That hides the drift in most cases, but it means deciding that every amount has two decimals, and nothing here says so. It would also turn "200.5" into "200.50" unless I format it back. Adding the amounts as BigDecimal removes the error at its source and needs no rounding rule, because addition of BigDecimal values is exact.

What BigDecimal does not give for free is today's look. Adding "120" and "80" yields 200, which would print as "200", whereas the double prints "200.0". Adding "120.50" and "80.00" yields 200.50, whereas the double prints "200.5". I don't want ordinary totals to change shape as a side effect, since something else may compare or display them. So the formatting strips trailing zeros and then makes sure at least one decimal digit remains, which reproduces the familiar form.

The order of those steps matters. Stripping zeros from 200 gives a value with a negative scale, and its normal toString would be "2E+2", which is the very kind of output I am trying to get rid of. Raising the scale to one brings it to 200.0, and toPlainString then never uses an exponent. Since the scale is only ever raised at that point, setScale needs no rounding mode and cannot throw for lost digits. A total of 200.5 already has a scale of one and passes through untouched.

Parsing needs a little care too. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor rejects it. An entry of " 80 " counts today, and without a trim it would land in the catch block and silently shrink the refund. I trim the text before constructing the number so that such an entry keeps counting.

There are a few strings the two parsers treat differently even after trimming. Double.parseDouble accepts "80d" as 80 and accepts "NaN", while BigDecimal refuses both, so they now go the way of any other unparseable amount: logged and skipped. A "NaN" entry currently makes the whole sum fail the test against zero, which throws away the good entries as well; skipping just that entry is closer to what the method promises. I don't expect either form in an amount field, so I accept the difference and don't add code for it.

The remaining behaviour stays put. Null rooms, null or empty date lists, null entries and blank amounts are all passed over, and the catch block keeps its stack trace and its log text. The comparison becomes signum() > 0, which is the same strict test as refundPrice > 0, so a zero or negative sum still falls through to ytje. A negative entry still reduces the total, because it is added like any other.

On structure, the present method nests two loops, several conditions and a try block. I move the work for one room's date entries into a private method that returns zero when there is nothing to add, and put the formatting into another. The public method then reads as a sum over rooms followed by the choice between that sum and ytje. Its name, its return type and the fact that it may return null do not move, so callers need no adjustment. The refund order detail screen passes on the result of getPayInfos, and the amount in there probably comes from this method, so that is likely where the difference shows.

The Javadoc also needs attention. It says blank values are logged, but the isNotBlank check simply passes over them; only a failed parse reaches LogUtils. I correct that while describing the new form of the result, and the remark about long fractional digits goes away because it stops being true.

A test should pin the drift and the exponent cases above, and also that "120.5" with "80" still gives "200.5" and "120" with "80" still gives "200.0". It should spread amounts over two rooms as well as two dates, so both levels of the sum are exercised. I would add one entry with spaces around the number, one with text such as "abc" beside a valid amount, and one where everything sums to zero and the server's ytje is expected back, including when that is null.

@@ -7,6 +7,7 @@
 import cn.fenritor.android.hotel.entity.RefundOrderDateInfo;
 import cn.fenritor.android.hotel.entity.RefundOrderRoomInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -311,39 +312,59 @@
 	}
 	
 	/**
-	 * Sums ytje across every room's date entries; for example 120.5 and 80 give "200.5". Values
-	 * that are blank or fail to parse are logged and skipped. If the sum is not above zero, or
-	 * there are no rooms, the server's ytje is returned, which may be null.
+	 * Sums ytje across every room's date entries; for example 120.5 and 80 give "200.5". The sum
+	 * is exact and written as a plain decimal, never with an exponent. Blank values are skipped;
+	 * values that fail to parse are logged and skipped. If the sum is not above zero, or there
+	 * are no rooms, the server's ytje is returned, which may be null.
 	 */
 	public String getYtjeByData() {
 		if(tfxxjh != null && !tfxxjh.isEmpty()) {
-			double refundPrice = 0;
-			double price = 0;
+			BigDecimal refundPrice = BigDecimal.ZERO;
 			for(RefundOrderRoomInfo item : tfxxjh) {
 				if(item != null) {
-					ArrayList<RefundOrderDateInfo> rodis = item.getTfrqjh();
-					if(rodis != null && !rodis.isEmpty()) {
-						for(RefundOrderDateInfo dateInfo : rodis) {
-							if(dateInfo != null && StringUtils.isNotBlank(dateInfo.getYtje())) {
-								try {
-									// Double arithmetic, so sums like 0.1 plus 0.2 can print with
-									// long fractional digits.
-									price = Double.parseDouble(dateInfo.getYtje());
-									refundPrice += price;
-								} catch (Exception e) {
-									e.printStackTrace();
-									LogUtils.e("应退金额格式有误");
-								}
-							}
-						}
+					refundPrice = refundPrice.add(sumDateYtje(item.getTfrqjh()));
+				}
+			}
+			if(refundPrice.signum() > 0) {
+				return formatYtje(refundPrice);
+			}
+		}
+		return ytje;
+	}
+	
+	/**
+	 * Adds up ytje over one room's date entries; zero when there is nothing to add. BigDecimal
+	 * keeps decimal amounts exact, so 0.1 plus 0.2 is 0.3.
+	 */
+	private BigDecimal sumDateYtje(ArrayList<RefundOrderDateInfo> rodis) {
+		BigDecimal roomPrice = BigDecimal.ZERO;
+		if(rodis != null && !rodis.isEmpty()) {
+			for(RefundOrderDateInfo dateInfo : rodis) {
+				if(dateInfo != null && StringUtils.isNotBlank(dateInfo.getYtje())) {
+					try {
+						// BigDecimal rejects surrounding spaces, so they are trimmed first.
+						roomPrice = roomPrice.add(new BigDecimal(dateInfo.getYtje().trim()));
+					} catch (Exception e) {
+						e.printStackTrace();
+						LogUtils.e("应退金额格式有误");
 					}
 				}
 			}
-			if(refundPrice > 0) {
-				return String.valueOf(refundPrice);
-			}
 		}
-		return ytje;
+		return roomPrice;
+	}
+	
+	/**
+	 * Writes an amount without an exponent and without needless zeros, but always with at least
+	 * one decimal digit: 200 gives "200.0" and 200.50 gives "200.5".
+	 */
+	private String formatYtje(BigDecimal price) {
+		BigDecimal result = price.stripTrailingZeros();
+		if(result.scale() < 1) {
+			// Only ever raises the scale here, so no rounding is needed.
+			result = result.setScale(1);
+		}
+		return result.toPlainString();
 	}
 	
 	public void setYtje(String ytje) {
